Saved crash traces are sent over whatever network is connected, mobile data included, and an app has no say in it. Let apps restrict sending to Wi-Fi, so crash reports don't use up a user's data plan. Unless an app asks for this, sending must work as it does now.

isNetworkAvailable asks ConnectivityManager for the active network and returns true whenever there is one and it is connected. The type of network is never considered. ReportSenderThread consults this method before it sends, so a phone on a mobile connection uploads its traces just as one on Wi-Fi does, and the app has no way to choose otherwise.

The check belongs in isNetworkAvailable, because the sender already depends on its answer and needs no change. The choice itself could be a constructor argument, but HandlerInstaller creates the handler with the previous handler and a context, and an app probably never holds the instance. A static setter can be called from application code without touching that construction. I make the field volatile because the setter and the sending thread are likely to run on different threads. It starts as false, so nobody gets the restriction without asking for it.

With a connected mobile network, the present return expression gives true. Under the new lines it still gives true while wifiOnly is false, and gives false once setWifiOnly(true) has been called. With a connected Wi-Fi network the answer is true in both modes. No active network, or one that is not connected, gives false before the setting is even looked at. I compare against TYPE_WIFI rather than excluding TYPE_MOBILE, so the option means exactly what its name says; the price is that a wired Ethernet connection is refused too when the option is on.

The method name now says a little less than the method does, so it gets a comment stating the rule. Tests should pin down the default on a mobile connection, the same connection with the option on, Wi-Fi with the option on, and a missing or disconnected network in both modes. Since the setting is static, each test should set it back to false afterwards. Traces held back on mobile data should simply wait for a later sending attempt, though how the sender picks up older files still has to be checked.

@@ -33,6 +33,11 @@
     private static final String logTag = "UNHANDLED_EXCEPTION";
 
     private final Context context;
+
+    /**
+     * When true, saved traces are sent over Wi-Fi only. Volatile because the report thread reads it.
+     */
+    private static volatile boolean wifiOnly = false;
 
 
 	public CrashHandler(Thread.UncaughtExceptionHandler p_oDefaultHandler, Context p_oContext){
@@ -88,9 +93,23 @@
 		defaultHandler.uncaughtException(t, e);
 	}
 	
+	/**
+	 * Restricts the sending of saved traces to Wi-Fi (true) or allows any connected network (false,
+	 * the default).
+	 */
+	public static void setWifiOnly(boolean p_bWifiOnly){
+		wifiOnly = p_bWifiOnly;
+	}
+
+	/**
+	 * Tells whether a network is connected that saved traces may be sent over.
+	 */
 	public boolean isNetworkAvailable(){
 		ConnectivityManager l_oConnectivity = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo l_oActiveNetwork = l_oConnectivity.getActiveNetworkInfo();
-		return l_oActiveNetwork != null && l_oActiveNetwork.isConnected();
+		if(l_oActiveNetwork == null || !l_oActiveNetwork.isConnected()){
+			return false;
+		}
+		return !wifiOnly || l_oActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 }
